The pressure tester settings screen shows the same title for all three groups, so a user cannot tell which group they are about to change. Show the group's colour in the title, so that settings are not saved to the wrong group by mistake.

The screen edits one of three setting objects, chosen by groupType: 1 loads smartSettingBlue, and any value that falls through to the else branch loads smartSettingYellow. The title ignores that choice, because initView always passes the fixed text "智能试压仪设置" to setIvTitle. PressureSelectorWidget opens the screen with an index, so the user has picked a group by then, but nothing in the title confirms it. Two groups with equal stored values would probably look identical here.

I derive a colour name from groupType and put it in the title in brackets. The name gets its own lazy property beside mBaseSetting, with the same branch structure: 0, 1 and else. Another way would be to pass a label through the launching intent, but every caller would then have to supply it, and a label could disagree with the settings actually loaded. Deriving it from the same integer avoids both problems, and the existing start(act, index) call needs no change.

With groupType 1, the title today is "智能试压仪设置", and it becomes "智能试压仪设置（蓝组）". With groupType 0, it becomes "智能试压仪设置（红组）". An unexpected value such as 7 already loads the yellow settings through else, so the name must fall back to yellow too, rather than show an error or a blank. The base wording stays at the front, so the screen is still recognisable. The save button and the filling of the form are not involved. The comment at the top of the file describes how the group is chosen, so it should also mention the title.

A test should open the screen with 0, 1, 2 and one out-of-range value, and check that the title's colour matches the setting object that fills the form. Any existing check that expects the exact old title would need updating. It is also worth confirming that the selector uses the same colour words, and that the longer title fits the app bar on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Edits the smart pressure tester's base setting for one group chosen by the launching intent,
- * with 0 and 1 picking two groups and any other value the third. The stored values fill the form,
+ * with 0 and 1 picking two groups and any other value the third. The title names the colour of the
+ * chosen group. The stored values fill the form,
  * and on save the entries are checked, written into the setting object and sent through
  * PressureSDK. Pressure drops are kept as tenths and shown divided by 10. A successful send posts
  * bus code 48 with 1 and closes the screen, while a failure shows the error and leaves the screen
@@ -40,8 +41,19 @@
         }
     } //按分组读取试压仪参数
 
+    // Follows the same branches as mBaseSetting, so the title always names the group whose values
+    // are loaded and saved.
+    private val groupName: String by lazy {
+        when (groupType) {
+            0 -> "红组"
+            1 -> "蓝组"
+            else -> "黄组"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        vAppBarWidget?.setIvTitle("智能试压仪设置")
+        // All groups share this form, so the title tells the user which one is being edited.
+        vAppBarWidget?.setIvTitle("智能试压仪设置（$groupName）")
         vAppBarWidget?.setTvRightBtn("保存") { save() }
         binding?.run {
             vWidgetK1.setContent(mBaseSetting.k1.toString())
